ExpandableLayout can only collapse to nothing: at expansion 0 it measures to zero height and is GONE. A screen that wants to keep the first lines of a long text on show, and reveal the rest on expand, cannot do that with this view. Please let callers set a collapsed height in pixels through a collapsedHeight property. Collapsed, the view should stay visible at that height, and expansion should run smoothly from there to the full height. Shorter content should simply show whole, and negative values should be rejected. The default stays 0 and behaves exactly as today.

The view has one idea of being collapsed, and it is expressed twice. onMeasure multiplies the measured height by the expansion, so expansion 0 always yields a height of 0. setExpansion also sets the visibility to GONE whenever the state is COLLAPSED, and the init block starts the view off the same way. A preview of the content is therefore blocked in two independent places, and lifting only one of them achieves nothing: a GONE view takes no space whatever it would measure, and a visible one with zero height shows nothing.

One could ask whether a caller can fake a preview today by stopping at a small fraction through setExpansion. That works badly. The fraction applies to the content height, so 0.25 gives 50 px for 200 px of content but 250 px for 1000 px, and a caller who wants a fixed strip would have to know the content height first. The state would also rest at COLLAPSING or EXPANDING, depending on the direction it came from, and in the EXPANDING case isExpanded would report true for a view that is meant to be collapsed. The collapsed end itself has to be movable.

Another candidate is the minimum height that every Android view already has. I decide against it because FrameLayout already takes that value into account in its own measurement, so it is part of measuredHeight before the expansion scales it. Giving it a second meaning would change any layout that sets it today. A separate collapsedHeight in pixels, defaulting to 0, keeps the old meaning intact and makes the request explicit at the call site.

For the height I replace the plain multiplication with an interpolation between two ends. The upper end is the measured height, as now. The lower end is the collapsed height, and the expansion says how far the view has moved between them. The expansion itself keeps its range and meaning, from 0 for collapsed to 1 for expanded, so the states and the listener need no new cases. The alternative of cutting the existing product off at a minimum would be simpler, but the view would then stand still at the start of each expand until the product passed the minimum. Interpolating makes it move from the first frame.

Take 200 px of content. Under the present lines, expansion 0 gives 0, 0.25 gives 50 and 1 gives 200. With collapsedHeight at 40, the remaining distance is 160, so expansion 0 gives 40, 0.25 gives 40 plus 40, which is 80, and 1 gives 200. With collapsedHeight left at 0 the lower end is 0 and the remaining distance is the whole 200, so the sum reduces to the old product and the results are 0, 50 and 200 again.

Content shorter than the collapsed height needs care. With 30 px of content and a collapsedHeight of 40, a naive interpolation would start at 40 and end at 30, so the view would shrink while it expands and show an empty strip when collapsed. I take the smaller of the two heights as the lower end. Both ends are then 30, and the height is 30 at every expansion. Expanding changes nothing visible in that case, which is right, because nothing is hidden.

Visibility follows the same rule. The view should be GONE only when it is collapsed and the collapsed height is 0; in every other case setExpansion makes it VISIBLE, as it already does for the other states. The setter needs this decision too, so I put it in one small private function instead of writing the condition twice. The init block can stay as it is, since a new view always begins with a collapsedHeight of 0; only its comment should name that third condition.

The setter has to act on a view that is already collapsed, because a caller will most likely configure the view before anything expands. Setting 40 on a fresh view must turn it from GONE to VISIBLE, and going back to 0 must hide it again. When the state is anything but COLLAPSED, the setter leaves the visibility alone, so that an owner who has hidden an expanded view does not see it reappear. It asks for a layout in every state, since the height halfway through an animation depends on the value as well.

Two smaller choices remain in the setter. A negative height has no sensible meaning and would produce a negative measured height at expansion 0, so I reject it with an IllegalArgumentException rather than quietly turning it into 0. An equal value returns early and does no work. The listener is not called when the collapsed height changes: it reports states, and neither the state nor the expansion has moved.

Existing callers should notice nothing. ViewCheckboxTextBinding and ViewQaBinding each hold an ExpandableLayout field, and the type, its constructor and its current members keep their signatures. Without an assignment to collapsedHeight, both the visibility decision and the height come out as before. One consequence for those who opt in still has to be checked on a real screen: a collapsed preview is a visible view, so children below the cut may still be able to take keyboard focus, which GONE rules out today.

Tests should pin down the default first: a new view is GONE, and 200 px of content at 0.25 measures 50. With a collapsedHeight of 40 they should expect VISIBLE and 40 at expansion 0, 80 at 0.25 and 200 at 1, plus a constant 30 for 30 px of content. Further cases are setting the value and resetting it to 0 while collapsed, changing it on an expanded view that its owner has hidden, the exception for -1, and a listener that stays silent when only the collapsed height changes.

@@ -1,9 +1,10 @@
 /*
- * Animates a container's height between zero and its children's full measured height. setExpanded
- * picks a target of 0 or 1, then either jumps there or runs a ValueAnimator whose every frame
- * calls setExpansion. setExpansion derives the state from the new and previous value, switches
- * visibility, requests layout and notifies the listener. onMeasure then scales the measured height
- * by the stored expansion.
+ * Animates a container's height between its collapsed height, zero by default, and its children's
+ * full measured height. setExpanded picks a target of 0 or 1, then either jumps there or runs a
+ * ValueAnimator whose every frame calls setExpansion. setExpansion derives the state from the new
+ * and previous value, switches visibility, requests layout and notifies the listener. onMeasure
+ * then interpolates between the two heights by the stored expansion. With a non-zero collapsed
+ * height the view stays visible at expansion 0 and shows a preview of its content.
  */
 package ru.zenrolio.ui.views.layouts
 
@@ -14,8 +15,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Vertical expand/collapse container: its height is the children's height times the expansion
- * (0 collapsed .. 1 expanded). States: COLLAPSED 0, COLLAPSING 1, EXPANDING 2, EXPANDED 3.
+ * Vertical expand/collapse container: its height runs from [collapsedHeight] to the children's
+ * height as the expansion goes from 0 (collapsed) to 1 (expanded). With the default collapsedHeight
+ * of 0 that is the children's height times the expansion. States: COLLAPSED 0, COLLAPSING 1,
+ * EXPANDING 2, EXPANDED 3.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -36,7 +39,7 @@
     private var listener: OnExpansionUpdateListener? = null
 
     /**
-     * Starts hidden, to agree with expansion 0 and state COLLAPSED.
+     * Starts hidden, to agree with expansion 0, state COLLAPSED and a collapsedHeight of 0.
      */
     init {
         visibility = GONE
@@ -45,6 +48,24 @@
     var isExpanded: Boolean
         get() = state == EXPANDING || state == EXPANDED
         set(value) = setExpanded(value)
+
+    /**
+     * Height in pixels that stays on screen at expansion 0, as a preview of the content. With 0,
+     * the default, the view is GONE when collapsed. Content that is shorter than this shows whole.
+     *
+     * A new value takes effect with the next layout, without animation. The listener is not
+     * called, because neither the expansion nor the state changes.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Only the collapsed state is hidden or shown by this value. In the other states the
+            // view keeps the visibility it has.
+            if (state == COLLAPSED) visibility = visibilityForState()
+            requestLayout()
+        }
 
     fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener?) {
         this.listener = listener
@@ -87,17 +108,30 @@
             value < expansion -> COLLAPSING
             else -> EXPANDING
         }
-        visibility = if (state == COLLAPSED) GONE else VISIBLE
+        visibility = visibilityForState()
         expansion = value
         requestLayout()
         listener?.onExpansionUpdate(state)
     }
 
+    /**
+     * GONE only when there is nothing to show: collapsed, and no collapsed height to keep on
+     * screen.
+     */
+    private fun visibilityForState(): Int =
+        if (state == COLLAPSED && collapsedHeight == 0) GONE else VISIBLE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are measured at full size first, and only this view's height is scaled. For
-        // example, 200 px of content at expansion 0.25 gives 50.
-        setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
+        // Children are measured at full size first, and only this view's height is changed. For
+        // example, 200 px of content at expansion 0.25 gives 50, or 80 with a collapsedHeight of
+        // 40: the 40 that always show plus a quarter of the other 160.
+        val fullHeight = measuredHeight
+        // Content shorter than the collapsed height is shown whole and not padded. Otherwise the
+        // view would shrink while it expands.
+        val startHeight = minOf(collapsedHeight, fullHeight)
+        val currentHeight = startHeight + (fullHeight - startHeight) * expansion
+        setMeasuredDimension(measuredWidth, currentHeight.roundToInt())
     }
 
     companion object {
